Scrolling through a text page with many question-and-answer rows is heavier than it should be. Every bind creates and measures two fresh TextViews, even for expanded rows whose measured height is never used. Binding these rows should do only the work it needs.

HolderQuestion.bind runs whenever a question row scrolls into view or is rebound after an expand or collapse click. Each time, it computes a display width and calls getHeight twice. getHeight builds a new TextView, sets its text and size, and measures it. That is two view allocations and two full text layouts per bind on the main thread. The only use of contentHeight is in the else-if that compares it with maxHeight. That comparison is reached only when item.isExpanded() is false. For an expanded row the measuring is pure waste.

I see two separate savings here. First, I will measure only for collapsed rows. contentHeight starts at 0 and is filled inside an isExpanded() check. The if chain below stays as it is, because its first branch already handles expanded rows without reading contentHeight. Second, getHeight will keep one measuring TextView per holder instead of allocating one per call. Holders are recycled, so after a few binds there are no more allocations. I prefer this to caching heights on the wrapper. The wrapper belongs to the model, and a cache there would also have to track text size and screen width.

Reusing a TextView has one catch. After its first measure it holds a layout, so the next setText goes through the relayout check, and that check reads the view's layout params. A bare TextView has none. So I give the measuring view WRAP_CONTENT layout params when it is created. I also still set text and size on every call, so nothing from the previous row leaks into the next one. The first call's Context creates the view. The holder's context never changes, so that is safe.

Take an expanded row. Today it allocates two TextViews and measures both. After the change it measures nothing, and the row still wraps its content with only the collapse button showing. Take a collapsed row with a 300 px limit and 180 + 200 px of text. It is still clipped to 290 px. A test should check that the reused view gives the same heights as fresh views, including a short text measured right after a long one.

@@ -231,17 +231,22 @@
                 mBinding.tvQuestion.setText(item.getSubSection().getQuestion());
                 MarkdownParser.applyMarkdownText(item.getSubSection().getAnswer(), mBinding.tvAnswer);
 
-                // Text is estimated at seven eighths of the screen width; for example, 1080 px
-                // gives 1080 - 135 = 945 px.
-                int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                displayWidth = displayWidth - (displayWidth / 8);
-
-                // Both heights are measured from the raw strings, so the answer's estimate ignores
-                // the markdown formatting applied to tvAnswer.
-                int questionHeight = getHeight(getContext(), item.getSubSection().getQuestion(), (int) mBinding.tvQuestion.getTextSize(), displayWidth);
-                int answerHeight = getHeight(getContext(), item.getSubSection().getAnswer(), (int) mBinding.tvAnswer.getTextSize(), displayWidth);
-
-                int contentHeight = questionHeight + answerHeight;
+                // Expanded rows wrap their content whatever its height, so the text is only
+                // measured for collapsed rows.
+                int contentHeight = 0;
+                if (!item.isExpanded()) {
+                    // Text is estimated at seven eighths of the screen width; for example, 1080 px
+                    // gives 1080 - 135 = 945 px.
+                    int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                    displayWidth = displayWidth - (displayWidth / 8);
+
+                    // Both heights are measured from the raw strings, so the answer's estimate
+                    // ignores the markdown formatting applied to tvAnswer.
+                    int questionHeight = getHeight(getContext(), item.getSubSection().getQuestion(), (int) mBinding.tvQuestion.getTextSize(), displayWidth);
+                    int answerHeight = getHeight(getContext(), item.getSubSection().getAnswer(), (int) mBinding.tvAnswer.getTextSize(), displayWidth);
+
+                    contentHeight = questionHeight + answerHeight;
+                }
                 int maxHeight = (int) mBinding.getRoot().getContext().getResources().getDimension(R.dimen.text_page_section_height);
                 // Three states: expanded rows wrap their content and offer only the collapse
                 // button. Collapsed rows taller than the text_page_section_height dimension are
@@ -285,13 +290,19 @@
                 });
             }
 
+            private TextView mMeasureView;
+
             /**
-             * Lays out a throwaway TextView with the given pixel text size, width capped at
-             * deviceWidth and unbounded height, so the returned height grows with the number of
-             * wrapped lines.
+             * Lays out this holder's reusable measuring TextView with the given pixel text size,
+             * width capped at deviceWidth and unbounded height, so the returned height grows with
+             * the number of wrapped lines.
              */
             int getHeight(Context mContext, String text, int textSize, int deviceWidth) {
-                TextView t = new TextView(mContext);
+                if (mMeasureView == null) {
+                    mMeasureView = new TextView(mContext);
+                    mMeasureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                TextView t = mMeasureView;
                 t.setText(text);
                 t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 t.measure(View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
